AliasAwareX509KeyStoreManager can narrow a keystore to exactly one alias. A server that holds both an RSA and an EC identity in one store therefore has to give up one of them or expose the whole store.

It should also be possible to construct the manager with a collection of aliases and get a key manager factory, or the narrowed keystore, holding exactly those entries. All chosen keys share the one password. An empty collection should be refused with an IllegalArgumentException at construction. Existing single-alias use must behave as it does now.

The class holds one String alias, and getKeyStoreWithOnlyAliasAndCertificateChain reads the key and certificate chain for that alias, then writes them into a fresh in-memory store. The limit to one identity comes only from that field and from the straight-line copy. Nothing about the destination store requires it, since a JKS store holds any number of key entries and setKeyEntry can be called once per alias.

The need is a real one for a TLS server. Clients differ in which key types they accept, and the usual answer is to offer an RSA certificate and an EC certificate side by side. With the present constructor the caller must choose one of them, or skip this class and hand over the full keystore, which loses the isolation the class exists to provide. Building two managers does not help either, because each yields its own separate store and somebody would then have to merge them.

I want a second constructor that takes a Collection of aliases, with the existing one delegating to it through a one-element list. The alternative of a setter or an add method would make the set of presented entries mutable after construction, which the class does not allow for its single alias today. A varargs constructor is tempting, but a call with no alias at all would then compile, and callers who read aliases from configuration probably have a collection in hand already. A separate class for the multi-alias case would duplicate the whole copying step.

Compatibility rests on the String constructor keeping its exact signature. AliasAwareSSLContextFactory and KeyStoreWrapper both construct the manager with a single alias as the third argument, and those calls keep resolving to it as long as the argument is typed as String, which it probably is. Only a bare null literal in that position would become ambiguous. I use Collections.singletonList for the delegation because it accepts a null element: a null alias then still reaches the keystore calls as it does now, instead of failing earlier in the constructor.

Take a source store with key entries server-rsa, server-ec and internal, all under the same password. Today, passing server-rsa gives a destination store of size one holding server-rsa, and there is no argument that yields both server entries. Afterwards, passing server-rsa still gives that one-entry store, while passing a list of server-rsa and server-ec gives a store of size two. In both cases internal is absent from the copy, so the promise that unchosen entries are never offered still holds.

An empty collection deserves its own answer. Without a check, the loop would copy nothing and return a valid but empty store, and a server built on it would start and then have no certificate to present during handshakes. That is a confusing place to discover a configuration mistake, so I refuse it in the constructor with an IllegalArgumentException. The single-alias path can never trigger this, because its list always has one element. I also copy the caller's collection, so that changing it later does not alter which entries get copied.

For an alias with no key entry, getKey and getCertificateChain return null and those nulls go on to setKeyEntry. I keep that exactly as it is, now per alias, so the failure a caller sees for a missing single alias does not change. With several aliases it means the first bad one stops the whole copy, and no partly filled store is returned. I prefer that to skipping the missing entry, since a server silently lacking one of its identities is harder to notice. A repeated alias is harmless: the second pass writes the same entry over the first, and the size stays at one.

The one reordering is that the empty destination store is created before the source key is read, because the loop needs somewhere to write. That step depends only on the password, so for a working platform the exceptions from a wrong password or missing alias stay the same. I do not promise any preference among the chosen aliases. The key manager decides which one fits a handshake, probably by key type, and the comment on the new constructor should say so. The header comment, which speaks of only one alias and one copied entry, has to be reworded too.

Tests should pin the three-entry example both ways, checking the size, the alias names and that each chain equals the one in the source. They should also cover the empty collection, a list in which one alias is missing, and a caller's list that is cleared after construction but before the store is requested.

@@ -1,9 +1,10 @@
 /*
- * Builds a KeyManagerFactory that can present only one alias from a larger keystore.
- * getServerKeyManagerFactory first copies that alias's key and certificate chain into a new, empty
- * in-memory JKS store. It then initialises a factory of the platform default algorithm over that
- * copy, so the other entries of the source store are never offered. One password unlocks the
- * source key, protects the copied entry and protects the new store.
+ * Builds a KeyManagerFactory that can present only chosen aliases from a larger keystore: a single
+ * alias, or several of them, for example one RSA and one EC identity.
+ * getServerKeyManagerFactory first copies the key and certificate chain of each chosen alias into a
+ * new, empty in-memory JKS store. It then initialises a factory of the platform default algorithm
+ * over that copy, so the other entries of the source store are never offered. One password unlocks
+ * every chosen source key, protects the copied entries and protects the new store.
  */
 package com.raltarel.qp.core.security;
 
@@ -18,6 +19,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -27,12 +32,23 @@
 public class AliasAwareX509KeyStoreManager {
 
     private static final Logger log = LoggerFactory.getLogger(AliasAwareX509KeyStoreManager.class);
-    private String alias;
+    private List<String> aliases;
     private char[] keyPassword;
     private KeyStore keyStore;
 
     public AliasAwareX509KeyStoreManager(KeyStore keyStore, String keyPassword, String alias) {
-        this.alias = alias;
+        this(keyStore, keyPassword, Collections.singletonList(alias));
+    }
+
+    // Every alias must name a key entry that keyPassword unlocks. The order of the aliases carries
+    // no preference; the key manager picks the entry that fits a handshake.
+    public AliasAwareX509KeyStoreManager(KeyStore keyStore, String keyPassword, Collection<String> aliases) {
+        if (aliases.isEmpty()) {
+            // An empty copy would load without error and leave nothing to present.
+            throw new IllegalArgumentException("At least one alias is required");
+        }
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.aliases = new ArrayList<>(aliases);
         this.keyStore = keyStore;
         // A null password string throws NullPointerException here; a char array is kept because
         // every KeyStore and KeyManagerFactory call below takes one.
@@ -57,12 +73,10 @@
 
 
     public KeyStore getKeyStoreWithOnlyAliasAndCertificateChain() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, IOException, CertificateException {
-        // For an alias with no key entry, getKey and getCertificateChain return null, and those
-        // nulls are passed on to setKeyEntry.
-        Key serverKey = keyStore.getKey(alias, keyPassword);
-        Certificate[] certificateChain  = keyStore.getCertificateChain(alias);
         KeyStore destinationKeyStore = getNewInMemoryKeyStore(keyPassword);
-        destinationKeyStore.setKeyEntry(alias, serverKey, keyPassword, certificateChain);
+        for (String alias : aliases) {
+            copyKeyEntry(alias, destinationKeyStore);
+        }
         return destinationKeyStore;
     }
 
@@ -73,4 +87,12 @@
         inMemoryKeyStore.load(null, password);
         return inMemoryKeyStore;
     }
+
+    private void copyKeyEntry(String alias, KeyStore destinationKeyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // For an alias with no key entry, getKey and getCertificateChain return null, and those
+        // nulls are passed on to setKeyEntry.
+        Key serverKey = keyStore.getKey(alias, keyPassword);
+        Certificate[] certificateChain = keyStore.getCertificateChain(alias);
+        destinationKeyStore.setKeyEntry(alias, serverKey, keyPassword, certificateChain);
+    }
 }
